A name entry without a mother's name renders badly: it comes out as "A Ben null" or with a dangling connecting word. Entries whose mother's name is not yet known should display as just the first name. Padding around the mother's name should not reach the output.

toString(boolean isFormal) returns "" only when firstName is null or empty. For any other entry it picks a connecting word from the first character of firstName and from gender, then concatenates firstName, the word and motherName. Nothing checks motherName. An entry with firstName "Moshe", gender "M" and a null motherName comes out as "Moshe Ben null". With motherName "" it comes out as "Moshe Ben " with a trailing space. Either string is worse than showing the first name alone. Entries created locally before the mother's name is filled in, or received with mothers_name missing, are exactly the ones that would hit this.

The natural place for the fix is inside the existing firstName check, before any connecting word is chosen. If motherName is null or blank after trimming, I return firstName on its own. With no second name there is nothing for "Ben" or "בת" to connect, so omitting the word is the right output rather than a fallback. I prefer this to putting a placeholder in for motherName, because a placeholder would have to be localised for both scripts. It also keeps the blank-firstName case unchanged: that still returns "". A useful side effect is that gender is no longer read on this path, so a half-filled entry with a null gender and no mother's name no longer fails. The javadoc has to say this, and its remark that gender must not be null now applies only when a mother's name is present.

Since blankness is judged on the trimmed value, I also trim motherName when it is appended. Otherwise "  " would count as missing while " Sarah " would keep its padding and give a double space. This changes the output for padded mother names: "Moshe Ben  Sarah" becomes "Moshe Ben Sarah". I mention that because callers can see it.

For a test: firstName "Moshe" with motherName null, "" and "  " should all give "Moshe", in both the formal and the informal form. firstName "Moshe", gender "F", motherName " Sarah " with isFormal true should give "Moshe Bas Sarah". A Hebrew firstName with a Hebrew motherName should still use "בן" or "בת". An empty firstName should still give "".

@@ -48,10 +48,15 @@
 	
 	/**
 	 * Returns "" when firstName is null or empty. Otherwise it returns, for example, "A Ben B".
-	 * gender must not be null, and any value other than "M" gives the female word.
+	 * When motherName is null or blank only firstName is returned, with no connecting word.
+	 * motherName is trimmed before it is joined. gender must not be null when motherName is
+	 * present, and any value other than "M" gives the female word.
 	 */
 	public String toString(boolean isFormal) {
 		if (firstName != null && firstName.length() != 0) {
+			//no mother's name yet: show the first name alone rather than "A Ben null"
+			if (motherName == null || motherName.trim().length() == 0)
+				return firstName;
 			String res="";
 			//Latin names get a transliterated word, Hebrew names the Hebrew word
 			if(firstName.charAt(0) < '{') {
@@ -69,7 +74,7 @@
 				res = gender.equals("M") ? "בן" : "בת";
 			} 
 			
-			return firstName + " " + res + " " + motherName;
+			return firstName + " " + res + " " + motherName.trim();
 		} else 
 			return "";
 
